Some taps handled by NavigationClickListener end without doing anything, and the screen that installed the listener never finds out. A plain callback may be null, the check-in location tracker may be missing or not ready, or the home fragment may be detached. Screens should be able to opt in to hearing about such a dropped tap, so they can give feedback. Existing call sites must keep working unchanged.

NavigationClickListener has several paths where a click is accepted and then quietly dropped. For kind 1, a null target makes the safe call skip the invocation. For kind 2, a null locationTracker skips the whole tracking block, and so does a tracker whose state is not above 0 after updateState(). For the home branch, a null activity means startActivity is never reached. The check-in case is the most awkward, because showMessageRes(R.string.loading_message) runs before the tracker is examined: the user is told something is loading, although this listener has nothing further to do.

Only the listener knows that it took one of these paths, so it has to be the one that reports it. I add an optional callback, onIgnored, which is null by default and is invoked exactly where a tap is dropped. A fixed message inside the listener would be simpler, but the right reaction probably differs between a check-in screen and a home screen, and kind 1 has no screen object to show a message on. A callback leaves that choice to whoever installs the listener.

I make onIgnored a settable property and not a third constructor parameter. The constructor ends with target, typed Any?, so a caller can write the kind 1 callback as a trailing lambda. With another parameter after target, that lambda would bind to the new parameter, and the call would no longer compile. With a property the constructor keeps its two arguments, so the movie details screen, which passes 0 and itself, is unaffected. A screen that wants the report sets the property after construction.

Take kind 1 with a null target: today the click returns with no effect, and with onIgnored set it calls that callback once. With a real function as target, the function runs and onIgnored stays silent, as it should. For kind 2, suppose updateState() leaves tracker.state at 0. Today the loading message appears and nothing follows; afterwards the message still appears first, and then onIgnored runs, so the screen can replace the message. If the state is 1 instead, the flow moves on to state 2 and the permission check as before. I write the negative case as state <= 0, the exact complement of the present state > 0, so no value changes sides.

Kind 0 stays out of this. It always hands the instagram value to openWebsite, even when aboutResponse is null, so the listener itself drops nothing there, and how openWebsite treats null is that method's concern. A target of the wrong type also still fails on its cast and is not reported as ignored. Tests should pin down that onIgnored fires once for a null kind 1 target, a null tracker, a non-positive state and a detached fragment, that it does not fire when the action goes ahead, and that leaving it unset keeps all four taps silent.

@@ -17,24 +17,44 @@
 
 // kind selects the click action; target is the object that action works on
 class NavigationClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+    /**
+     * Called when a tap is dropped because its action cannot go ahead: there is no callback to run,
+     * the location tracker is missing or not ready, or the home fragment has no activity.
+     * Left null, such taps stay silent. This is a property and not a constructor parameter so that
+     * target can still be passed as a trailing lambda.
+     */
+    var onIgnored: (() -> Unit)? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = target as MovieDetailsActivity
                 activity.openWebsite(activity.dataStore.aboutResponse?.instagram)
             }
-            // A null target makes this click do nothing.
-            1 -> (target as (() -> Unit)?)?.invoke()
+            1 -> {
+                val callback = target as (() -> Unit)?
+                // With a null target there is nothing to run, so the tap is ignored.
+                if (callback != null) {
+                    callback()
+                } else {
+                    onIgnored?.invoke()
+                }
+            }
             2 -> {
                 val activity = target as CheckinActivity
                 activity.showMessageRes(R.string.loading_message)
                 val tracker = activity.locationTracker
-                if (tracker != null) {
+                // onIgnored runs after the loading message, so the screen can replace it.
+                if (tracker == null) {
+                    onIgnored?.invoke()
+                } else {
                     // The tracker is set to state 1 and re-evaluated; only if it then reports a
                     // positive state does it move to 2 and go on to permissions.
                     tracker.state = 1
                     tracker.updateState()
-                    if (tracker.state > 0) {
+                    if (tracker.state <= 0) {
+                        onIgnored?.invoke()
+                    } else {
                         tracker.state = 2
                         val ctx = tracker.context
                         // Tracking starts when either fine or coarse location is granted (0 is
@@ -54,6 +74,8 @@
                 // With no attached activity the tap is ignored.
                 if (activity != null) {
                     fragment.startActivity(Intent(activity, ABCLiveActivity::class.java))
+                } else {
+                    onIgnored?.invoke()
                 }
             }
         }
